On the supplementary agreement screen, submitting pays no attention to whether the picked pictures have finished uploading. If one upload fails, the remaining pictures are never sent. A submit can then go out with pictures that have no URL or attachment id, so the saved agreement lacks part of its evidence. Submitting should first finish any outstanding uploads and then send the agreement by itself, telling the user that it is waiting. If an upload fails meanwhile, nothing is sent and the user is asked to submit again. Picking more pictures during an upload must not upload the same picture twice.

The upload chain moves forward only on success. The present upload method asks the adapter for its current target, sends that picture through preUpload, and calls itself again from the success callback. Its own comment says that only this path continues the chain. If a request fails, nothing asks for the next target, so the failed picture and everything behind it stay without a URL until something starts the chain again.

The one thing that starts it again is another pick, since onActivityResult calls upload after handing the new pictures to the adapter. A user who sees a failure and has no more pictures to add has no way to retry. The natural next tap is submit, and submit does not look at the uploads at all.

In tabSubmit the sequence is to hide the keyboard, drop a fast repeat tap, show the message from checkError if there is one, and then go straight to packageUrlAndId. Nothing between the validation and the packaging asks whether a target is left. checkError probably only asks whether there is any attachment, which a failed picture satisfies just as well as an uploaded one.

Take two pictures, A and B, where the request for A fails. Today the chain stops at A and B is never tried. With the rest of the form valid, submit packages the adapter's URLs and ids although neither picture has received any through updateBean. With the new behaviour the same tap finds A still outstanding, tells the user that the submit follows once the pictures are up, uploads A, then B, and only then sends the form with both.

The simplest alternative is one more message in checkError that refuses the submit while a target exists. That would prevent the incomplete request, but it leaves the user stuck, because there is still no way to restart the chain short of picking another picture. Letting submit itself resume the uploads solves both halves with the control the user already reaches for, so I prefer that.

For this the screen has to remember two things: which picture is being uploaded right now, and whether a submit is waiting. I keep the picture rather than a plain boolean because of the order in which Rx signals arrive. The success callback may start the upload of B before the stream for A has terminated. A boolean cleared at termination of A would then claim that nothing is running while B is still on its way.

With the bean itself stored, the end of a stream can compare. On success the callback clears uploadingItem and moves on, so when the stream for A terminates the field holds B or null, and nothing happens. If A fails, the field still holds A, which is exactly the sign that no success came. In that case I clear the field, drop the waiting submit and ask the user to submit again.

I hook this into doFinally because ProgressObserver is used here only with a success callback and a progress text, and I do not want to assume it offers an error callback. doFinally also covers disposal, so a request that is cancelled leaves no stale picture behind to block later uploads. Disposal can happen while the activity is being destroyed, and a notice would be pointless then, so I check isDestroyed before showing it. The repository probably delivers its signals on the main thread, since the existing callback updates the adapter directly; that is still worth confirming.

Knowing the running picture also fixes an overlap in onActivityResult. If a pick comes back while A is uploading, the present code asks for the target again, and since A has not been updated it is probably A once more, which gives two requests for one picture. Now the second call returns at once. Nothing is lost by that, because the running chain asks the adapter again after A and reaches the newly added pictures then.

The submit has to be split for the continuation to work. The tap handler keeps hiding the keyboard and checking isFastDoubleClick, while validating and sending move into methods of their own. When the chain finishes it must not go through the double-tap check, because a quick upload could fall within that window and the promised submit would silently vanish. Going back through validation, on the other hand, is deliberate: fields might have changed during the wait, and running checkError once more costs nothing.

There is no risk of the two methods calling each other forever. The chain re-enters the submit only when getTargetItem returns null, and it clears both the waiting flag and the running picture before that point. The submit then sees no running picture and no target, and sends. Tapping submit again during the wait just sets the same flag and repeats the notice, so one completed chain still produces one request.

A picture that fails every time now keeps the agreement from being sent. That is a visible change, and I think it is the right one, because the alternative is an agreement that looks complete and is not. One assumption deserves checking in the adapter: pictures loaded with an existing agreement must not count as targets. The present chain already depends on this when a picture is added in edit mode, as it would otherwise try to upload something without a local path, so it probably holds.

The outside surface stays as it is. The view binding class calls tabSubmit, tapTimeStart and tapTimeEnd on this activity, and a test drives onActivityResult with request code 100, and all of these keep their signatures. When every picture is already uploaded, a submit goes directly from validation to packaging as before. The class comment and the remark in onCreate about who reads contract on submit need adjusting, since the read of the contract id now sits in the sending method.

Tests should pin down four cases. With A failing once, submit uploads A and B and sends exactly one agreement after the second success. With A failing again during the wait, no agreement is sent, and a later upload success caused by a new pick does not send one either, because the waiting flag is gone. A tap while A is still running must not start a second request for A, and a pick at that moment must not either. Finally, with everything uploaded, the agreement goes out on the tap itself without the waiting notice.

@@ -3,9 +3,9 @@
  * the `"item"` extra; an optional `"id"` extra switches to edit mode, which loads the agreement
  * into the form and submits through `modAgreement` instead of `addAgreement`. Picked images go
  * into `MediaAdapter2` and are uploaded one at a time through `preUpload`; each success stores the
- * URL and attach id before the next upload starts. Submit validates with `checkError`, sends the
- * dates padded to whole-day times, then broadcasts a contract change and finishes after one
- * second.
+ * URL and attach id before the next upload starts. Submit validates with `checkError`, finishes
+ * any outstanding uploads, sends the dates padded to whole-day times, then broadcasts a contract
+ * change and finishes after one second.
  */
 package com.cysania.mine;
 
@@ -65,6 +65,16 @@
   TimePicker endPicker;
 
   /**
+   * The picture being uploaded right now, or null when no upload is running.
+   */
+  private MediaBean uploadingItem;
+
+  /**
+   * True while a tapped submit waits for the remaining pictures.
+   */
+  private boolean submitWhenUploaded;
+
+  /**
    * Returns the message for the first failed check, in this order, or null when all checks pass.
    * It reads the contract's start and end times, so `contract` must be non-null.
    */
@@ -155,20 +165,46 @@
 
   /**
    * Uploads the adapter's current target, then calls itself again from the success callback until
-   * `getTargetItem` returns null. Only that success path continues the chain.
-   */
-  private void upload(MediaAdapter2 adapter) {
+   * `getTargetItem` returns null; a waiting submit goes on at that point. Does nothing while an
+   * upload is running, because that chain also reaches pictures added in the meantime.
+   */
+  private void uploadNext() {
+    if (uploadingItem != null) {
+      return;
+    }
     MediaBean targetItem = adapter.getTargetItem();
     if (targetItem == null) {
-      return;
-    }
+      if (submitWhenUploaded) {
+        submitWhenUploaded = false;
+        submitForm();
+      }
+      return;
+    }
+    uploadingItem = targetItem;
     String localPath = targetItem.getLocalPath();
     commonRep.preUpload(localPath)
+        .doFinally(() -> onUploadEnded(targetItem))
         .subscribe(new ProgressObserver<>(this, uploadCall -> {
           //1获取到attachId。  2.list回调获取到url
           adapter.updateBean(targetItem, uploadCall.getUrl(), uploadCall.getAttachid());
-          upload(adapter);
+          uploadingItem = null;
+          uploadNext();
         }, "上传中"));
+  }
+
+  /**
+   * Runs when an upload ends in any way. `uploadingItem` is still `item` only if no success came;
+   * then a waiting submit is dropped and the user is asked to submit again.
+   */
+  private void onUploadEnded(MediaBean item) {
+    if (uploadingItem != item) {
+      return;
+    }
+    uploadingItem = null;
+    if (submitWhenUploaded && !isDestroyed()) {
+      ToastUtil.toastNotice("图片上传失败，请重新提交");
+    }
+    submitWhenUploaded = false;
   }
 
   @Override
@@ -181,7 +217,7 @@
     if (REQ_APPEND == requestCode) {
       List<LocalMedia> ms = PictureSelector.obtainMultipleResult(data);
       adapter.addImgData(ms);
-      upload(adapter);
+      uploadNext();
     }
   }
 
@@ -212,7 +248,7 @@
     setContentView(binding.getRoot());
     setToolbarTitle("新增协议");
 
-    // If `contract` is null, the summary fields stay empty, but `checkError` and `tabSubmit` still
+    // If `contract` is null, the summary fields stay empty, but `checkError` and `sendForm` still
     // read it on submit.
     contract = getIntent().getParcelableExtra("item");
     agreementId = getIntent().getStringExtra("id");
@@ -244,19 +280,39 @@
   }
 
   /**
-   * Hides the keyboard, drops fast repeat taps, validates, and only then builds the request.
+   * Hides the keyboard, drops fast repeat taps, and hands over to `submitForm`.
    */
   void tabSubmit(View view) {
     DeviceUtils.hideSoftInput(view);
     if (DeviceUtils.isFastDoubleClick()) {
       return;
     }
+    submitForm();
+  }
+
+  /**
+   * Validates the form and sends it once every picture is uploaded. With pictures outstanding it
+   * marks the submit as waiting and resumes the uploads, which come back here when done.
+   */
+  private void submitForm() {
     String errString = checkError();
     if (!TextUtils.isEmpty(errString)) {
       ToastUtil.toastNotice(errString);
       return;
     }
-
+    if (uploadingItem != null || adapter.getTargetItem() != null) {
+      submitWhenUploaded = true;
+      ToastUtil.toastNotice("图片上传完成后将自动提交");
+      uploadNext();
+      return;
+    }
+    sendForm();
+  }
+
+  /**
+   * Builds the request from the form and sends it as a new or a changed agreement.
+   */
+  private void sendForm() {
     // Index 0 holds the image URLs and index 1 the attachment ids, as the map keys below use them.
     String[] token = adapter.packageUrlAndId();
     String suuid = binding.tvTimeStart.getText().toString().trim();
